An error code that arrives with leading zeros, such as "024577", gets no user-facing message today, although its normalized client code is reported correctly. Messages placed in the server code table are never shown either. Users then see no explanation for errors we have text for. The message lookup should ignore such formatting, for custom messages as well; if one number is registered under two spellings, the later registration should win. Server table messages should be used last, after the custom and client ones. Codes unknown everywhere should still give no message.

The class answers two questions about the same string code, and it answers them differently. matchCode passes the code through getNetErroCode4Client, whose comment says that parsing and printing removes formatting such as leading zeros. match uses getOkCode as a raw key, both in the custom table and in CLIENT_ERROR. So the class already treats the code as a number in one method and as plain text in the other, and a padded code gets a clean client code with no message beside it.

This is not hidden. The comment on CLIENT_ERROR says outright that a code such as "024577" finds no entry, because keys are plain decimal strings and the lookup uses the code as stored. The second gap is CLIENT_CODE_ERROR. Its comment describes it as the codes the server returns, it is public, and yet match ends with a single return from CLIENT_ERROR. Anything put into the server table has no effect on the message that match gives.

Both gaps concern which text a code leads to, so I want to settle them together as one lookup rule: custom table first, then CLIENT_ERROR, then CLIENT_CODE_ERROR, with the formatting of the number ignored at each step. Putting the server table last is the careful choice. A code that already has a message in CLIENT_ERROR keeps it, and the server table only fills in where match would otherwise return null.

The obvious shortcut is to call getNetErroCode4Client from match. I prefer not to. That method produces the value meant for the client, and the lookup key should not follow it if the client numbering is ever shifted. A code that is not a number is also a perfectly good key for a custom message, so failing to parse it should be a quiet, ordinary outcome here. A small normalizeCode helper that parses, prints and falls back to the input says exactly that, and matchCode keeps its own path.

For the custom table I normalize on both sides: putCustomCodeMsg stores under the normalized code, and match asks with the normalized code. That makes the spelling irrelevant whichever side carries the zeros. The price is that registering "24577" and then "024577" on one matcher now leaves one entry with the later message, where today there are two. I think that is right, since they are the same number, but it is a visible difference and belongs in the method's comment.

The shared tables need a slightly different treatment. They are public static maps, so other code can add entries directly, and I cannot normalize keys on the way in. If some class has added a padded key, an exact lookup finds it today. So findSharedMsg tries the code as stored first and only then its normalized form. The one case left uncovered is a padded key in a shared table asked for with the plain number; the comments state that keys should be plain decimal strings, and scanning the whole map for this does not seem worth it.

Take an exception with a non-negative status and the code "024577", on a matcher without custom entries. Under the present lines CLIENT_ERROR.get("024577") runs and, as the table's own comment says, the result is null. Under the new lines the exact lookup still misses, normalizeCode turns the code into "24577", and the second lookup returns whatever text is stored for that number.

Now take a matcher on which putCustomCodeMsg("0300", "A") has been called, and an exception carrying "300". Today the key is "0300", the lookup asks for "300", and the custom text is missed. With the new lines the entry is stored under "300" and match returns "A". In the other direction, an entry registered as "300" also answers an exception carrying "0300". A key such as "E12" does not parse, so it is stored and looked up unchanged, just as now.

Empty values need some care. An empty custom message counts as absent today, and I keep the TextUtils.isEmpty check so that it still falls through to the shared tables. For the shared tables I compare with null only, because the present return hands back an empty string if someone stored one, and I have no reason to change that. A number too large for a long also fails to parse and simply stays as it is. The same goes for a null code in putCustomCodeMsg: Long.valueOf throws NumberFormatException for it, so null remains the key.

The guard at the top of match stays: a null exception, a negative status or an empty code still yields null before any table is read. OkNetException builds its matchers with new OkNetMatcher() and passes them straight to its superclass constructor. Those matchers probably never receive custom entries, so the shared tables matter most for them. The no-argument constructor still works, and no existing signature changes.

Several comments become false and have to move along with the code. The introduction names only two tables, the CLIENT_ERROR comment promises that a padded code finds nothing, and the custom table's comment should say that its keys are normalized. The server table's comment should explain when it is read, so that whoever fills it knows an entry there cannot override CLIENT_ERROR.

Tests should pin down the order and the spelling rules. I would check a padded and a plain code against CLIENT_ERROR, a custom message registered in either spelling, the later of two spellings winning, and an empty custom message falling through. For the server table, one case should show that it answers a code absent elsewhere, and another that it loses to CLIENT_ERROR for the same number. An unknown code and a negative status must still give null. Since the shared maps are static, a test that adds entries has to remove them again.

@@ -1,8 +1,9 @@
 /*
  * Maps an OkNetException's string code to a user-facing message and to a normalized client code. A
  * message is looked up first in an optional per-instance table filled through putCustomCodeMsg,
- * and then in the shared CLIENT_ERROR table, which is built once when the class loads. matchCode
- * only normalizes the numeric code.
+ * then in the shared CLIENT_ERROR table, which is built once when the class loads, and last in
+ * the shared CLIENT_CODE_ERROR table. Formatting such as leading zeros in the exception's code
+ * does not affect the lookup. matchCode only normalizes the numeric code.
  */
 package com.ralvalor.kdc.domain.error;
 
@@ -21,8 +22,8 @@
     public static final String NET_ERR_CODE_IO_ERR = String.valueOf(1);
 
     /**
-     * Keys are plain decimal strings, and match looks up the exception's code exactly as stored,
-     * so a code such as "024577" finds no entry.
+     * Keys are plain decimal strings. match tries the exception's code as stored and then its
+     * normalized form, so a code such as "024577" finds the entry for "24577".
      */
     public static Map<String, String> CLIENT_ERROR = new HashMap<>();//客户端返回的错误码
 
@@ -46,23 +47,30 @@
 
     /**
      * 服务器返回的错误码
+     * <p>
+     * Empty until other code fills it. match reads it last, so an entry here supplies a message
+     * only for a code that has none in the custom table or in CLIENT_ERROR. Keys should be plain
+     * decimal strings, as in CLIENT_ERROR.
      */
     public static Map<String, String> CLIENT_CODE_ERROR = new HashMap<>();
 
     /**
      * Created on the first putCustomCodeMsg call, so it stays null for a matcher with no custom
-     * entries.
+     * entries. Keys are normalized codes, so one number has at most one entry.
      */
     private Map<String, String> CUSTOM_CLIENT_CODE_ERROR;
 
     /**
      * 添加自定义的错误码与提示信息，优先于默认的错误信息
+     * <p>
+     * "024577" and "24577" are the same code here, and a later call replaces the message of an
+     * earlier one.
      */
     public OkNetMatcher putCustomCodeMsg(String code, String msg) {
         if (CUSTOM_CLIENT_CODE_ERROR == null) {
             CUSTOM_CLIENT_CODE_ERROR = new HashMap<>();
         }
-        CUSTOM_CLIENT_CODE_ERROR.put(code, msg);
+        CUSTOM_CLIENT_CODE_ERROR.put(normalizeCode(code), msg);
         return this;
     }
 
@@ -72,18 +80,31 @@
         // and timeout factories, yields null instead of a message.
         if (netException == null || netException.getStatueCode() < 0 || TextUtils.isEmpty(netException.getOkCode())) {
             return null;
-        } else {
-            if (CUSTOM_CLIENT_CODE_ERROR != null) {
-                String customCodeMsg = CUSTOM_CLIENT_CODE_ERROR.get(netException.getOkCode());
-                // An empty custom message counts as absent, so the shared table is checked
-                // instead.
-                if (!TextUtils.isEmpty(customCodeMsg)) {
-                    //自定义的异常信息
-                    return customCodeMsg;
-                }
+        }
+        String okCode = netException.getOkCode();
+        if (CUSTOM_CLIENT_CODE_ERROR != null) {
+            String customCodeMsg = CUSTOM_CLIENT_CODE_ERROR.get(normalizeCode(okCode));
+            // An empty custom message counts as absent, so the shared tables are checked
+            // instead.
+            if (!TextUtils.isEmpty(customCodeMsg)) {
+                //自定义的异常信息
+                return customCodeMsg;
             }
-            return CLIENT_ERROR.get(netException.getOkCode());
         }
+        String clientMsg = findSharedMsg(CLIENT_ERROR, okCode);
+        if (clientMsg != null) {
+            return clientMsg;
+        }
+        return findSharedMsg(CLIENT_CODE_ERROR, okCode);
+    }
+
+    /**
+     * The shared tables are public, so other code may have added a key that is not normalized. The
+     * code is therefore tried as stored before its normalized form.
+     */
+    private static String findSharedMsg(Map<String, String> table, String code) {
+        String msg = table.get(code);
+        return msg != null ? msg : table.get(normalizeCode(code));
     }
 
     @Override
@@ -92,6 +113,19 @@
             return null;
         }
         return getNetErroCode4Client(netException.getOkCode());
+    }
+
+    /**
+     * Gives the key under which a code is looked up: "024577" becomes "24577". Unlike
+     * getNetErroCode4Client it adds no offset and prints nothing, because a code that is not a
+     * number is a valid key and is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        try {
+            return String.valueOf(Long.valueOf(code));
+        } catch (NumberFormatException e) {
+            return code;
+        }
     }
 
     /**
